The in-memory accounts can drift away from the accounts table. After a background credentials refresh the row holds the new token and expiry, but lookups keep returning the old ones until the process restarts. An account whose insert fails stays cached with id 0 and a later sign-in never stores it, a load that fails part way can leave duplicates behind, and a failed delete still hides the account. Callers of getAccounts also receive the live list. The cache should hold only what the table holds, refreshed credentials included, and callers should get their own list.

The store keeps accounts in two places, a list in memory and the accounts table, and everything it offers rests on the two saying the same thing. Several paths break that. The clearest is the background credentials update: its own comment says that only the stored row changes while the cached Account keeps its old credentials1 and expiry. The cache is loaded once and never reloaded, so nothing later repairs the difference within the same process.

This matters because of who uses it. The Facebook login listener calls updateCredentialsAsync when a token changes, and the Facebook controller looks its account up by id in this same store. That lookup probably returns a cached object, so a controller built after the refresh starts from the token that has just been replaced.

Take a cached account with id 7, credentials1 "old" and expires 1000, and a call to updateCredentialsAsync(7, "new", 2000). Under the present lines the task runs, row 7 gets "new" and 2000, and the object in the list still says "old" and 1000. Under the new lines the same task writes the row and then sets credentials1 and expires on the object with id 7, so both sides read "new" and 2000.

The repair belongs in updateCredentials, not in updateCredentialsAsync. Changing the cached object at the moment of the asynchronous call would show the new token a little sooner, but then the cache would run ahead of the row, and two refreshes in quick succession could leave the two in different orders. If the row write and the cache change happen together under the lock, whichever refresh is written last wins in both places. The price is that lookups return the old token until the executor gets to the task, and I say so in the comment there.

Holding the lock across both steps also settles the race with the first load. If the cache is already loaded, the update finds the object and changes it. If it is not, the list is empty, the helper finds nothing, and the later load reads the row that has already been written. So updateCredentials has no need to force a load; it only searches what is cached. Without the lock, a load could read the old row just before the write and publish it just after the search, and the stale value would stay.

updateCredentialPair has the same shape and the same gap: it writes the row and leaves the cache alone, and saveAccount makes up for that by copying three fields afterwards. I prefer to have the method do the whole job, so that a direct caller gets a consistent result too. saveAccount then only picks the existing entry and calls it. The monitor is reentrant, so taking the lock again inside saveAccount is harmless, and the entry still keeps its id and title.

The insert path has a different fault. When the resolver returns null, the id stays 0 and the account is added to the list anyway. Suppose the account has type 0 and uid "42". The first sign-in caches it with id 0 and no row. On a second sign-in indexOf matches on type and uid, so the code takes the update branch and writes to the Uri for id 0, which presumably matches no row. The account works until the process ends and is then gone, however often the user signs in.

With the new lines a null Uri means the account is not cached. saveAccount still returns the object with id 0, as it does now, but the second sign-in finds no match, tries the insert again, and caches the account with its real id once that succeeds. The visible difference is that an id lookup for 0 no longer finds the unsaved account. I think that is the honest answer, though the callers that take the returned account straight into a lookup should be checked for how they handle a missing one.

I consider keeping the unsaved account in the list and retrying when its id is 0. That preserves the session after a failure, but two failed accounts would share the id 0, and removing or updating one by id would touch the other. Keeping unsaved accounts out of the list avoids that special case altogether.

Loading has a smaller version of the same trouble. loadAccounts appends each row straight to the shared list, and loaded is set only after it returns. If reading the third row throws, two accounts stay in the list, loaded stays false, and the next call appends every row again, so the first two appear twice. Gathering rows in a local list and adding them all once the cursor is finished means a failed read leaves the cache empty and the next call starts clean. The exception still reaches the caller as before.

Removal drops the entry from the list first and deletes the row second. If the delete throws, the account disappears from view and comes back at the next start. Deleting first and dropping the entry afterwards keeps the account visible when its row is still there. When the delete succeeds the end state is the same, and since the whole method holds the lock, no one taking that lock sees the step in between. Removal still drops every entry with the given id.

The last leak is getAccounts itself, which returns the very list the store guards. A caller that iterates it while another thread signs in risks a ConcurrentModificationException, and a caller that changes it changes the cache with no matching row. I return a copy and keep the live list behind a private method for code that already holds the lock. The favorites loader calls getAccounts only as a statement, apparently to warm the cache, and that effect stays. The Account objects inside the copy are still the shared ones, so a holder of one also sees refreshed credentials, much as saveAccount already arranges for repeat sign-ins.

There is one cost to watch. Credential updates now hold the lock during a resolver call, so a lookup on another thread can wait for that write. saveAccount and removeAccount already work this way, so this adds no new kind of lock nesting, but it is worth checking that nothing in the provider waits on a different thread that needs this store.

Tests should pin down the refresh first: load the cache, run updateCredentials for a known id, and expect the new token and expiry from a lookup as well as from the row. The same call on an unloaded store should give the new values after the first load. Beyond that, an insert that returns null should leave the list without the account and let a second sign-in store it, a delete that throws should leave the account listed, and clearing the list from getAccounts should not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single shared cache of saved accounts, loaded lazily from the accounts table on first
- * use and then changed by saveAccount and removeAccount. Reads go to the database through
- * AccountDatabaseHelper, while inserts, updates and deletes go through the content resolver on
- * LauncherContract URIs. One lock object guards the list and the loaded flag, and getAccounts, the
- * collect methods, saveAccount and removeAccount each take it. saveAccount is reached through
- * addExpiringAccount for type 1 and addCredentialAccount for type 0.
+ * use and then kept in step with it by saveAccount, removeAccount and the credential updates. Each
+ * of these writes the row first and changes the cache only afterwards, so a failed write leaves no
+ * trace in memory. Reads go to the database through AccountDatabaseHelper, while inserts, updates
+ * and deletes go through the content resolver on LauncherContract URIs. One lock object guards the
+ * list and the loaded flag, and getAccounts, the collect methods, saveAccount, removeAccount and
+ * the credential updates each take it. saveAccount is reached through addExpiringAccount for type 1
+ * and addCredentialAccount for type 0.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public class AccountStore {
 	private static AccountStore instance;
 	/**
-	 * The cache itself; getAccounts hands out this same list, so callers see later additions and
-	 * removals and share the list with other threads.
+	 * The cache itself, holding only accounts that have a row in the table. The list never leaves
+	 * this class, but the Account objects in it are shared with callers.
 	 */
 	private final List<Account> accounts = new ArrayList<Account>();
 	private final Object lock = new Object();
@@ -36,32 +38,45 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a new list on each call, so callers may keep or change it freely; later additions and
+	 * removals do not show up in it.
+	 */
 	public List<Account> getAccounts() {
 		synchronized (lock) {
-			if (!loaded) {
-				loadAccounts();
-				loaded = true;
-			}
-			return accounts;
-		}
-	}
-
-	/**
-	 * Must run with the lock held; it appends without clearing, so a second call would add every
-	 * row twice.
-	 */
-	private void loadAccounts() {
+			return new ArrayList<Account>(cachedAccounts());
+		}
+	}
+
+	/**
+	 * Must run with the lock held. Returns the live cache, filling it first when needed, and must
+	 * not be handed to callers outside this class.
+	 */
+	private List<Account> cachedAccounts() {
+		if (!loaded) {
+			accounts.addAll(loadAccounts());
+			loaded = true;
+		}
+		return accounts;
+	}
+
+	/**
+	 * Reads every row into a list of its own, so a read that fails part way leaves the cache empty
+	 * and the next call starts over.
+	 */
+	private List<Account> loadAccounts() {
+		final List<Account> rows = new ArrayList<Account>();
 		final Cursor cursor = AccountDatabaseHelper
 				.getInstance(LauncherApplication.getAppComponent().getContext()).getReadableDatabase()
 				.rawQuery("select * from accounts", null);
 		try {
 			while (cursor.moveToNext()) {
-				final Account account = Account.fromCursor(cursor);
-				accounts.add(account);
+				rows.add(Account.fromCursor(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
+		return rows;
 	}
 
 	/**
@@ -114,20 +129,16 @@
 		synchronized (lock) {
 			Account ret = new Account(type, title, uid, credentials1,
 					credentials2, expires);
-			List<Account> as = getAccounts();
+			List<Account> as = cachedAccounts();
 			// indexOf relies on Account.equals, so a match means an entry with the same type and
 			// uid already exists; the new object's title plays no part.
 			int index = as.indexOf(ret);
 			if (index != -1) {
-				final Account account = as.get(index);
-				// An existing entry keeps its id and title; only its credentials and expiry are
-				// written to the row and then copied onto the cached object.
-				updateCredentialPair(account.id, credentials1, credentials2,
+				// An existing entry keeps its id and title; updateCredentialPair changes only the
+				// credentials and expiry, in the row and on this cached object.
+				ret = as.get(index);
+				updateCredentialPair(ret.id, credentials1, credentials2,
 						expires);
-				account.credentials1 = credentials1;
-				account.credentials2 = credentials2;
-				account.expires = expires;
-				ret = as.get(index);
 			} else {
 				final Context context = LauncherApplication.getAppContext();
 				final ContentValues values = new ContentValues();
@@ -142,12 +153,13 @@
 				final Uri insert = contentResolver.insert(
 						LauncherContract.ACCOUNTS_URI, values);
 				// The new id is parsed from the second path segment of the returned Uri. If insert
-				// returns null, the id stays 0, yet the account is still cached.
+				// returns null there is no row, so the account is returned with id 0 but not
+				// cached, and the next attempt to save it inserts again.
 				if (insert != null) {
 					ret.id = Integer.parseInt(insert
 							.getPathSegments().get(1));
-				}
-				accounts.add(ret);
+					as.add(ret);
+				}
 			}
 			return ret;
 		}
@@ -168,11 +180,14 @@
 	}
 
 	/**
-	 * Drops the account from the cached list and deletes its row.
+	 * Deletes the account's row and then drops it from the cached list; if the delete throws, the
+	 * account stays cached.
 	 */
 	public void removeAccount(int accountId) {
 		synchronized (lock) {
-			final List<Account> as = getAccounts();
+			final List<Account> as = cachedAccounts();
+			LauncherApplication.getAppContext().getContentResolver().delete(LauncherContract.ACCOUNTS_URI,
+					"_id=?", new String[] { String.valueOf(accountId) });
 			// Walking backwards keeps indices valid while removing, and every entry with that id
 			// is dropped, not just the first.
 			for (int i = as.size() - 1; i >= 0; i--) {
@@ -180,8 +195,6 @@
 					as.remove(i);
 				}
 			}
-			LauncherApplication.getAppContext().getContentResolver().delete(LauncherContract.ACCOUNTS_URI,
-					"_id=?", new String[] { String.valueOf(accountId) });
 		}
 	}
 
@@ -211,35 +224,68 @@
 
 	public void updateCredentialsAsync(int accountId, String credentials1,
 			long expires) {
-		// Only the stored row changes, on the background executor; the cached Account object keeps
-		// its old credentials1 and expiry.
+		// The row and the cached Account object change together when the background executor runs
+		// the task; until then lookups still return the old credentials1 and expiry.
 		BackgroundExecutor.execute(new UpdateCredentialsTask(this, accountId,
 				credentials1, expires));
 	}
 
+	/**
+	 * Writes the first credential and the expiry to the row for that id and then to the cached
+	 * object, if there is one; the second credential is left alone.
+	 */
 	void updateCredentials(int accountId, String credentials1, long expires) {
-		final Context context = LauncherApplication.getAppComponent().getContext();
 		final ContentValues values = new ContentValues();
-		final ContentResolver contentResolver = context.getContentResolver();
 		values.put("credentials1", credentials1);
 		values.put("expires", expires);
-		contentResolver.update(LauncherContract.getAccountUri(accountId),
-				values, null, null);
-	}
-
-	/**
-	 * Writes both credentials and the expiry to the row for that id without touching the cache;
-	 * saveAccount updates its cached object itself afterwards.
+		synchronized (lock) {
+			updateRow(accountId, values);
+			final Account account = findCachedAccount(accountId);
+			if (account != null) {
+				account.credentials1 = credentials1;
+				account.expires = expires;
+			}
+		}
+	}
+
+	/**
+	 * Writes both credentials and the expiry to the row for that id and then to the cached object,
+	 * if there is one.
 	 */
 	public void updateCredentialPair(int accountId, String credentials1,
 			String credentials2, long expires) {
-		final Context context = LauncherApplication.getAppComponent().getContext();
 		final ContentValues values = new ContentValues();
-		final ContentResolver contentResolver = context.getContentResolver();
 		values.put("credentials1", credentials1);
 		values.put("credentials2", credentials2);
 		values.put("expires", expires);
-		contentResolver.update(LauncherContract.getAccountUri(accountId),
-				values, null, null);
+		synchronized (lock) {
+			updateRow(accountId, values);
+			final Account account = findCachedAccount(accountId);
+			if (account != null) {
+				account.credentials1 = credentials1;
+				account.credentials2 = credentials2;
+				account.expires = expires;
+			}
+		}
+	}
+
+	private void updateRow(int accountId, ContentValues values) {
+		final Context context = LauncherApplication.getAppComponent().getContext();
+		context.getContentResolver().update(
+				LauncherContract.getAccountUri(accountId), values, null, null);
+	}
+
+	/**
+	 * Must run with the lock held. Searches only what is cached already and never triggers a load:
+	 * while the cache is empty, the first load will read the updated row anyway.
+	 */
+	private Account findCachedAccount(int accountId) {
+		for (int i = 0, size = accounts.size(); i < size; i++) {
+			final Account account = accounts.get(i);
+			if (account.getId() == accountId) {
+				return account;
+			}
+		}
+		return null;
 	}
 }
